Exceptions reported through the Sentry crash API always arrive at error level, and their text is always the exception's own message. Messages can be given a level, but they cannot carry an exception. A caller that has recovered from a failure therefore cannot report the exception as something less serious, nor say what it was doing when the failure happened. Let callers choose the level for an exception and optionally replace the event text, both when sending directly and when converting to an event for later sending. Existing calls must keep producing error-level events with the exception's message.

Today `captureException` takes only a `Throwable` and sends whatever `convertErrorToEvent` builds from it. That converter fills the event with `message = error.message` and `level = EventLevel.ERROR`. Both values are fixed inside the method, so a caller has no influence on them. A failure that the app recovered from looks exactly like one that broke a flow.

The neighbouring `captureMessage` already accepts an `EventLevel`, so level selection is an established idea in this class. It is no substitute, though, because neither it nor `convertMessageToEvent` accepts a throwable. A caller who needs a milder level must give up the `ExceptionInterface` data, and a caller who wants that data must accept `ERROR`. The gap is the combination of the two.

The text matters as much as the level. An exception's own message is often terse, and it may be null. `IOException("timeout")` says nothing about which operation timed out, and `IOException()` produces an event whose message is null. Someone who catches the exception usually knows the operation, so I want to accept an optional text together with the level.

I add a second form of `captureException` and of `convertErrorToEvent`, each taking the error, a required `level` and a `message` that defaults to `error.message`. The one-argument overrides stay and delegate with `EventLevel.ERROR`. I cannot simply add default parameters to the overrides, because their signatures come from `CrashApi` and an override has to match them. Changing that base class would reach every other implementation, which is more than this need justifies. The consequence is that the new forms are available only to code that holds a `SentryCrashApi` rather than a plain `CrashApi`.

The converter needs the option as much as the sending method does. `LinkEventRecorder` calls `convertErrorToEvent(error)` on a `SentryCrashApi` and hands the result to a batcher, so it never goes through `captureException`. If only the sending path accepted a level, batched errors would still be stuck at `ERROR`. That existing call has one argument and keeps resolving to the override, so it compiles as before and gets the same kind of event.

Take `captureException(IOException("timeout"))`. Under the present lines the event has the message "timeout" and level `ERROR`. Under the new lines the override passes `EventLevel.ERROR` on, the default supplies `error.message`, and the event again has "timeout" and `ERROR`. Nothing else in the constructed event depends on which form was called, because both end in the same `CrashEvent` construction.

Now take `IOException()` caught while a session is being saved. At present the event can only have a null message and level `ERROR`. With the new form the caller passes another `EventLevel` and the text "Saving the session failed", and the event carries exactly those two values. It still gets `ExceptionInterface(error)`, so the exception is reported alongside the description. When the replaced text hides a useful exception message, that message probably still travels inside the exception data, but this should be checked in `ExceptionInterface`.

There are a few edge cases around `message`. Leaving it out means the exception's own message, while passing null explicitly means an event without a message. I keep that distinction because the event already accepts null for exceptions that have no message, and silently swapping in another text would surprise a caller. An empty string is also passed through as given. The `level` parameter has no default, which keeps the two forms distinct: a one-argument call can only mean the override.

The order of work when sending is the same as before. The arguments are still evaluated as auth token, public key and then converted event, and `init` still has to run first because the release and environment come from `crashApiOptions`. The extra form adds no new request type: it uses the same `sendEvent` call, and the level is a field that the event already has. I also put a short comment on `convertMessageToEvent` that points to the converter for exceptions, since someone who wants a level plus a text is likely to look there first.

A test should pin down the compatible path first: converting `IOException("timeout")` with one argument gives "timeout" and `ERROR`. It should then convert the same exception with a different level and no text, expecting that level and "timeout", and once more with a text, expecting that text and exception data that is still present. A null message passed explicitly deserves its own case. For sending, a stubbed service can capture the event that `captureException` passes on and check that its level and message arrive unchanged. Event ids differ on every conversion and timestamps can differ too, so the assertions should compare individual fields rather than whole events.

@@ -5,6 +5,8 @@
  * os contexts; logToServer sends events unchanged. init must run before any capture or conversion,
  * since the options supply the public key, release and environment. Converted exception and
  * message events also carry debug images built from ProGuard UUIDs read from an app asset.
+ * Exceptions are reported at ERROR with their own message unless the caller picks another level
+ * or text.
  */
 package com.plaid.crashreporting.sentry
 
@@ -79,7 +81,23 @@
     }
 
     override fun captureException(error: Throwable): Completable {
-        return sentryRetrofitApi.sendEvent(getAuthToken(), crashApiOptions.publicKey(), convertErrorToEvent(error))
+        return captureException(error, EventLevel.ERROR)
+    }
+
+    /**
+     * Sends the error at the given level, for example when the caller has recovered from it. The
+     * message describes what failed and defaults to the error's own message.
+     */
+    fun captureException(
+        error: Throwable,
+        level: EventLevel,
+        message: String? = error.message
+    ): Completable {
+        return sentryRetrofitApi.sendEvent(
+                getAuthToken(),
+                crashApiOptions.publicKey(),
+                convertErrorToEvent(error, level, message)
+        )
     }
 
     override fun captureMessage(message: String, level: EventLevel): Completable {
@@ -87,13 +105,26 @@
     }
 
     override fun convertErrorToEvent(error: Throwable): CrashEvent {
+        return convertErrorToEvent(error, EventLevel.ERROR)
+    }
+
+    /**
+     * Builds the event that captureException sends, for callers that send it later. The exception
+     * data is attached whatever the level and message; an explicit null message leaves the event
+     * without one.
+     */
+    fun convertErrorToEvent(
+        error: Throwable,
+        level: EventLevel,
+        message: String? = error.message
+    ): CrashEvent {
         // Removing hyphens turns the 36-character UUID text into 32 hex characters.
         val id = UUID.randomUUID().toString().replace("-", "")
         return setupEvent(CrashEvent(
                 eventId = id,
                 timestamp = getDate(),
-                message = error.message,
-                level = EventLevel.ERROR,
+                message = message,
+                level = level,
                 release = crashApiOptions.release(),
                 environment = crashApiOptions.environment(),
                 sentryInterfaces = ExceptionInterface(error),
@@ -101,6 +132,10 @@
         ))
     }
 
+    /**
+     * The event carries no exception data; when there is a Throwable to report, pass it to
+     * convertErrorToEvent together with the level and message.
+     */
     override fun convertMessageToEvent(message: String, level: EventLevel): CrashEvent {
         val id = UUID.randomUUID().toString().replace("-", "")
         return setupEvent(CrashEvent(
